The customer-info photo strip fails badly on bad photo entries. A null entry in the store or owner photo list crashes the screen when that cell is bound, and a blank one is sent off as a load that can only fail. Also, a reused cell can end up with a stale photo, or its no-photo error image, covering the add-photo camera icon. Bad entries should show the no-photo image and stay deletable, and the add cell should always show the camera icon.

Today a photo cell is bound by taking `imageUrls.get(position)` and calling `trim()` on it straight away, before Glide sees anything. `setImageUrls` copies the caller's list as it is, so it keeps null elements even though a null list as a whole is handled. For the owner and store lists, a single null element therefore throws a NullPointerException in `onBindViewHolder`, and RecyclerView passes that up as a crash. A blank string gets through `trim()` but turns into an empty load request. That request can only fail, and the no-photo image appears only by way of Glide's failure path. For an entry whose problem is already known, that round trip buys nothing.

The other gap is in the add cell. When a holder that last showed a photo is reused for the trailing add position, the code sets `ic_camera_store` but leaves in place the Glide request that may still be running on `iv_image`. If that request finishes later, with the photo or with the `no_photo` error drawable, it paints over the camera icon. The add cell then looks like a broken photo with no delete mark, and the user has no clear way to add a picture.

I considered filtering null and blank entries out in `setImageUrls`. I reject it because the delete tap reports the adapter position to `onDeleteListener`, and the callers probably remove from `questionModel.ownerImages` or `storeImages` by that index. Dropping entries would shift every later index and delete the wrong photo. So the bad entry keeps its cell. It shows `no_photo` directly, any earlier Glide request on that view is cleared first so it cannot overwrite the placeholder, and the delete mark stays visible so the entry can be removed. Valid URLs behave exactly as before: they are trimmed, center-cropped and fall back to `no_photo` on error. In the add branch I clear the Glide request on `iv_image` before setting the camera icon. `Glide.with(activity)` is already how the file reaches Glide, and `clear(View)` is part of the same request manager, so no new import is needed.

For example, take the list ["a.jpg", null] with `isDisableTakePic` false, which gives three rows. Under the present lines, binding position 1 throws on `trim()`. Under the new lines, position 1 shows `no_photo` with its delete mark, and a tap reports position 1 with the current `isShowingStore`. Position 2 is the add cell as before. For ["   "], the present code issues a load of the empty string. The new code skips the load and shows `no_photo` immediately.

A test should bind a null entry and a blank entry and check that no exception occurs, that the image resource is `no_photo` and that `iv_delete` is visible. It should also bind a photo holder, rebind it as the add cell, and check that the camera icon survives once pending Glide work has completed. The row count and the listener callbacks do not change.

@@ -78,10 +78,20 @@
         holder.tv_image_label.setVisibility(View.GONE);
         if (position < imageUrls.size()) {
             holder.iv_delete.setVisibility(View.VISIBLE);
-            // Surrounding spaces are trimmed from the URL before loading; a failed load shows the
-            // no-photo image.
-            Glide.with(activity).load(imageUrls.get(position).trim()).centerCrop()
-                    .error(R.drawable.no_photo).into(holder.iv_image);
+            String url = imageUrls.get(position);
+            if (url == null || url.trim().isEmpty()) {
+                // A missing or blank URL cannot load: show the no-photo image at once instead of
+                // failing on trim or sending Glide an empty address. Any earlier request on this
+                // view is dropped so it cannot replace the placeholder. The delete mark stays so
+                // the bad entry can still be removed at its own position.
+                Glide.with(activity).clear(holder.iv_image);
+                holder.iv_image.setImageResource(R.drawable.no_photo);
+            } else {
+                // Surrounding spaces are trimmed from the URL before loading; a failed load shows
+                // the no-photo image.
+                Glide.with(activity).load(url.trim()).centerCrop()
+                        .error(R.drawable.no_photo).into(holder.iv_image);
+            }
             // Clears any add-cell click left on a reused holder.
             holder.iv_image.setOnClickListener(null);
             holder.iv_delete.setOnClickListener(v -> {
@@ -95,6 +105,9 @@
         } else {
             // Every position after the photos is the add cell; getItemCount allows at most one.
             holder.iv_delete.setVisibility(View.GONE);
+            // A reused holder may still have a photo load running; cancel it so neither that photo
+            // nor its no-photo error image lands on the add cell after the camera icon is set.
+            Glide.with(activity).clear(holder.iv_image);
             holder.iv_image.setImageResource(R.drawable.ic_camera_store);
             holder.iv_image.setOnClickListener(v -> {
                 if (listener == null) return;
